ReferralContactsInfo only exposes its completed, in-process and invited contacts as three unrelated lists. Any code that shows them as sections has to name each list, fix the order itself and check each one for emptiness. Let callers ask which of the three groups actually hold contacts, in a stable order, and get the contacts of a given group. Existing properties and the parcelled form must stay as they are.

ReferralContactsInfo holds listCompleted, listInProcess and listInvited as three constructor properties, each defaulting to an empty list. Nothing ties them together: there is no value that stands for "the completed group", so a caller that wants to render sections or tabs has to write the same emptiness check three times and repeat the order by hand. The empty case is a normal one, because the response mapping falls back to ReferralContactsInfo() when its data is null, and getReferralInfoContacts then has a result with no contacts to hand on.

I want a small nested enum, Group, with COMPLETED, IN_PROCESS and INVITED, plus two members on the class: contactsOf(group), which returns the matching list, and nonEmptyGroups, which filters the enum values by whether that list has items. The when in contactsOf has no else branch, so a fourth Group constant fails to compile until it is mapped to a list. A Map from group to contacts would also work, but its lookups return a nullable list, and callers would have to handle a null that never occurs. Replacing the three properties with such a map would break the constructor that the mapping code already calls, so the lists stay the source of truth.

Take an instance with two completed contacts, none in process and one invited. Today a caller gets three lists of sizes 2, 0 and 1 and must work out for itself that the middle one should be skipped. With the new members, nonEmptyGroups gives COMPLETED and INVITED in that order, and contactsOf(Group.INVITED) gives the list with the one contact. For ReferralContactsInfo() nonEmptyGroups is an empty list, which is enough for a screen to choose its empty state, while contactsOf still returns an empty list for every group.

The parcelled form must not move. The comment on writeToParcel says that each list is written as its size followed by its items, and the reader on the other side probably depends on exactly that layout. For this reason nonEmptyGroups is a getter in the class body and not a constructor property: it has no backing field, adds nothing to the constructor, and writeToParcel does not need to know about it. It also leaves the generated equals, copy and component functions of the data class alone. The getter filters again on each read, which is negligible for three groups.

The order of nonEmptyGroups comes from the declaration order of Group, so a comment on the enum should say so, since reordering the constants would silently reorder what callers show. A test should pin down the 2, 0, 1 case including the order, the default instance with no groups, and that contactsOf returns the right property for each constant, using a different contact in each list so that a swapped branch is caught. A parcel round trip of the same instance is worth asserting too, with nonEmptyGroups equal before and after.

@@ -14,6 +14,18 @@
     val listInProcess: List<ReferralContact> = listOf(),
     val listInvited: List<ReferralContact> = listOf()
 ) : Parcelable {
+    // Groups that hold at least one contact, in the order of Group; empty when there are no
+    // contacts at all. Derived from the three lists on each read, so it is not parcelled.
+    val nonEmptyGroups: List<Group>
+        get() = Group.values().filter { contactsOf(it).isNotEmpty() }
+
+    // The contacts of one group; an empty list when the group has none.
+    fun contactsOf(group: Group): List<ReferralContact> = when (group) {
+        Group.COMPLETED -> this.listCompleted
+        Group.IN_PROCESS -> this.listInProcess
+        Group.INVITED -> this.listInvited
+    }
+
     // Each list is written as its size followed by its items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.listCompleted.size)
@@ -37,6 +49,19 @@
 
     override fun describeContents() = 0
 
+    // The declaration order is the order of nonEmptyGroups, so moving a constant changes the order
+    // that callers see. The parcel layout does not depend on it.
+    enum class Group {
+        // Contacts from listCompleted.
+        COMPLETED,
+
+        // Contacts from listInProcess.
+        IN_PROCESS,
+
+        // Contacts from listInvited.
+        INVITED
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ReferralContactsInfo> = object : Parcelable.Creator<ReferralContactsInfo> {
